Refreshing the shared functions in the public schema gives up on the first SQL error, even when the only problem is that another process is refreshing the same functions on the same DBMS at that moment. PostgreSQL rejects one of the two, and that caller gets a DatabaseException although nothing is wrong. Such a collision should be retried a few times with a short, growing pause, and should fail as it does today only if it persists. Each retried collision should be recorded as information. All other errors must still fail immediately. An interrupt during the pause should end the call with a DatabaseException.

Today createSharedFunctions makes exactly one attempt. It commits and records a success event, or it lands in the SQLException handler, which records an error, tries a rollback and throws a DatabaseException saying that it failed to create the shared functions in that DBMS. The handler never asks what kind of SQLException it holds. A missing privilege and a momentary clash with another session get the same treatment.

The clash is a realistic case because of what is being written. These functions live in the public schema of one DBMS, so any two processes that refresh them against the same DBMS touch the same catalog rows. PostgreSQL does not queue concurrent replacements of one function politely: the loser can get the internal error "tuple concurrently updated". If neither session finds the function yet, the loser can get a unique violation, SQL state 23505. When several functions are replaced in differing order, a deadlock, 40P01, is possible as well, and 40001 is the state for a serialization failure. In all of these the loser only has to go again.

The remedy belongs in this class and not in its callers. A caller receives a DatabaseException with a message that names the DBMS and nothing about the SQL state, so it has no sound basis for deciding whether to repeat. The handler here still has the SQLException in hand. I know that PostgresClusterTest obtains a creator through the factory's newCreator(DBMS), and the Guice module builds that same factory; neither the constructor nor the factory needs to change, so both keep working as they are.

I want each attempt to be complete in itself, so the existing body becomes a private method that makes one attempt, and the public method loops over it. The alternative is to loop only around the transaction and reuse the PublicDatabase object. That would lean on the connection being usable after a rollback, yet the handler deliberately ignores a rollback that throws. Starting over from the connection step removes that dependency, at the price of another connection per retry, which is cheap for something this rare. The finally clause probably closes the connection, and since the pause happens after the attempt has returned, nothing should be held open while waiting.

Recognising a collision takes some care. The three SQL states are precise enough to match directly, but "tuple concurrently updated" arrives under PostgreSQL's generic internal error state, XX000, which also covers real faults. Retrying on that state would be too broad, so I match the message text for that one case. PostgreSQL does not translate its internal error messages, so the text should be dependable across server locales. I also iterate over the SQLException instead of looking only at the top one, because the standard iterator covers causes and chained exceptions, and a batch or a wrapping layer may bury the telling one.

Take a first attempt that fails with "ERROR: tuple concurrently updated" while the next would succeed. Under the present lines the error event 323f632a-fe7f-434a-ac6a-1b15c62d6c7a is recorded, the rollback runs and the caller gets the DatabaseException. Under the new ones the handler records an information event, rolls back and returns false; the loop pauses 200 milliseconds and makes attempt two, which commits, records the success event and returns true. The caller sees a normal return.

Now take an SQLException with state 42501, insufficient privilege. The state is not in the set and the message does not contain the phrase, so the retry flag is false. The same error event is recorded, the rollback is tried and the same DatabaseException text is thrown on the first attempt, with no pause. An exception with neither state nor message also ends there: the immutable set answers false for null, and the message is checked for null before it is searched.

The retries have to be bounded, because a unique violation could in principle come from a fault that never clears. I settle on five attempts, with the pause growing by 200 milliseconds each time: 200, 400, 600 and 800, so two seconds of waiting at most. The fifth attempt is told that it is the last, and a collision there goes down the existing error path unchanged. A caller facing a persistent collision therefore gets the same exception as now, only later.

An interrupt during the pause should not be swallowed. The pause restores the thread's interrupt flag and throws a DatabaseException, which is the only checked exception the public method declares, so no signature has to change. By then the failed attempt is already rolled back, as far as a rollback could succeed.

On recording, a collision that is going to be retried is not an error, so reporting it through the error event would raise false alarms. I give it its own information event with its own identifier and the DBMS argument. The exception itself is not attached to that event; if the collision persists, the final error event carries the last one, which is enough to diagnose it.

Tests should pin down four things with a mocked provider and database: one collision followed by success returns normally and asks for two connections; five collisions throw and record one error event; state 42501 throws after a single attempt; and an interrupted pause throws with the interrupt flag still set. A chained exception whose second element carries 40P01 is worth a case too, since it exercises the iteration.

@@ -1,6 +1,7 @@
 package com.syrobex.core.db.lib;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.assistedinject.AssistedInject;
 import com.syrobex.core.eventrecording.lib.EventRecorder;
@@ -15,6 +16,14 @@
  * shared by all components.
  */
 public class SharedFunctionCreator {
+  
+  private static final int MAX_ATTEMPTS = 5;
+  private static final long RETRY_DELAY_MILLIS = 200;
+  // Unique violation, serialization failure and deadlock.
+  private static final ImmutableSet<String> COLLISION_SQL_STATES =
+      ImmutableSet.of("23505", "40001", "40P01");
+  // PostgreSQL reports this collision under its generic internal error state.
+  private static final String COLLISION_MESSAGE = "tuple concurrently updated";
   
   private final UUID mDbmsUuid;
   private final DatabaseProvider mDbProvider;
@@ -40,9 +49,26 @@
   /**
    * Creates all of the shared functions in the public schema in a single transaction.
    * 
+   * <p>An attempt that collides with another process refreshing the same functions is rolled back
+   * and repeated in a new transaction, a limited number of times.
+   * 
    * @throws DatabaseException in case a database problem prevents shared functions update.
    */
   public void createSharedFunctions() throws DatabaseException {
+    int attempt = 1;
+    while (!tryCreateSharedFunctions(attempt == MAX_ATTEMPTS)) {
+      pauseAfterAttempt(attempt);
+      attempt++;
+    }
+  }
+
+  /**
+   * Makes one attempt, on its own connection, to create all of the shared functions.
+   * 
+   * @param lastAttempt Whether a collision with another process is to be treated as a failure.
+   * @return true if the functions are committed, false if the attempt collided and can be repeated.
+   */
+  private boolean tryCreateSharedFunctions(final boolean lastAttempt) throws DatabaseException {
     PublicDatabase publicDb;
 
     // Connect to public DBMS
@@ -77,20 +103,61 @@
       mEventRecorder.info("5821868a-2ff9-4f05-adad-d49787219f28",
                           "Successfully refreshed shared functions in DBMS{1}",
                           mEventRecorder.newArgument(InfrastructureDomain.dbmsUuid, mDbmsUuid));
+      return true;
     } catch (SQLException err) {
-      mEventRecorder.error("323f632a-fe7f-434a-ac6a-1b15c62d6c7a", err,
-                           "Failed to create the shared functions on DBMS {1}",
-                           mEventRecorder.newArgument(InfrastructureDomain.dbmsUuid, mDbmsUuid));
+      final boolean retry = !lastAttempt && isCollision(err);
+      if (retry) {
+        mEventRecorder.info("c1d9e0b4-7a35-4f0e-9b62-3e8f5a7d2c16",
+                            "Shared functions on DBMS {1} are being refreshed concurrently, retrying",
+                            mEventRecorder.newArgument(InfrastructureDomain.dbmsUuid, mDbmsUuid));
+      } else {
+        mEventRecorder.error("323f632a-fe7f-434a-ac6a-1b15c62d6c7a", err,
+                             "Failed to create the shared functions on DBMS {1}",
+                             mEventRecorder.newArgument(InfrastructureDomain.dbmsUuid, mDbmsUuid));
+      }
       try {
         // The rollback is best-effort; if it throws, that is ignored so the original failure is
         // the one reported.
         publicDb.rollback();
       } catch (SQLException ignore) { /* a failed rollback is ignored */}
+      if (retry) {
+        return false;
+      }
       throw new DatabaseException("Failed to create shared functions in DBMS "
       + mDbmsUuid + '.');
     } finally {
       // The connection is closed on every path, including after a commit or rollback.
       publicDb.close();
+    }
+  }
+
+  /**
+   * Tells whether the error comes from another process refreshing the same functions.
+   */
+  private static boolean isCollision(final SQLException err) {
+    // Iterating over an SQLException also covers its causes and chained exceptions.
+    for (final Throwable cause : err) {
+      if (cause instanceof SQLException
+          && COLLISION_SQL_STATES.contains(((SQLException) cause).getSQLState())) {
+        return true;
+      }
+      if (cause.getMessage() != null && cause.getMessage().contains(COLLISION_MESSAGE)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Waits before the next attempt, longer after each one.
+   */
+  private void pauseAfterAttempt(final int attempt) throws DatabaseException {
+    try {
+      Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+    } catch (InterruptedException err) {
+      Thread.currentThread().interrupt();
+      throw new DatabaseException("Interrupted while creating shared functions in DBMS "
+      + mDbmsUuid + '.');
     }
   }
 
